Other screens can open the map fragment with launch arguments for a card view, a post-registration dialog or a notification target. There is no way to open it straight into search, so a "search nearby" shortcut has to land on the bare map. A launch option should open the search screen once when the map first appears.

Today onCreateView acts on only two kinds of argument-driven request. The one-shot flags set in onCreate show the card view and the visibility dialog. A "relatedFragment" key opens the screen a notification names and is then removed from the arguments. Search opens only through onOptionsItemSelected, when the user taps the search menu icon. A caller that wants the map to appear with search already open has no argument to pass, and an unknown boolean in the arguments is simply ignored.

I follow the "relatedFragment" pattern and do not add another one-shot field set in onCreate. The check reads the argument in onCreateView and removes the key before acting on it. Because a fragment's argument Bundle is saved and restored as the same object, the removal also survives recreation. That means a rotated or recreated view does not pop search open again, and it needs no new field or extra work in onCreate. The check calls the existing openSearch(), so the outcome is the same as tapping the menu icon. The toolbar is hidden, the search background fragment is shown and the navigation bar slides out.

Ordering matters. The check runs after onBackToMap and setUpMapUI, so openSearch hides the navigation bar after onBackToMap has slid it in rather than before. openSearch reaches the map fragment through the activity controller's getFragmentMap. onFragmentCreated has already run by this point, so that lookup probably resolves to this instance, but that still has to be checked. If a notification in the same arguments has already opened a child screen, opening search on top of it would be confusing. So search opens only when getMapFragmentController().allFragmentsNull() holds, but the key is removed either way. The new argument name is a public constant next to the other argument keys so callers can set it.

Take arguments holding the search flag as true and no "relatedFragment". Today the map shows with its navigation bar and nothing else happens. Afterwards search opens, the bar is hidden and the key is gone, so a second onCreateView shows the plain map. Now take the flag together with a PLACE notification. The place screen opens, allFragmentsNull is probably false, and search stays closed while the key is still cleared. A test should cover the single opening, the removal of the key and the skip when a child fragment is open.

@@ -111,6 +111,11 @@
     public static final String ARG_CARD_VIEW = "card_view";
     public static final String ARG_FIRST_TIME_AFTER_REGISTRATION = "is_first_time_after_registration";
     /**
+     * When true in the arguments, the search screen opens once as soon as the map view is
+     * created, as if the search menu item had been tapped.
+     */
+    public static final String ARG_OPEN_SEARCH = "open_search";
+    /**
      * One-shot flag, set from the arguments in onCreate only on a fresh start and reset in
      * onCreateView after use. A recreated view therefore never shows the card view again.
      */
@@ -470,6 +475,15 @@
         onBackToMap(this.showNavigationBar, true);
         setUpMapUI();
 
+        // A search request in the arguments is handled once, and search opens only when no child
+        // fragment (for example one opened by a notification) is already on screen. The key is
+        // removed either way so a recreated view does not open search again.
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_SEARCH, false)) {
+            getArguments().remove(ARG_OPEN_SEARCH);
+            if (getMapFragmentController().allFragmentsNull())
+                openSearch();
+        }
+
         // Registered on every view creation and removed again in onDestroyView, so listeners do
         // not pile up.
         initTreeObserverForKeyboard();
